Per-colour brightness values beyond ±1 (±100 percent in the constructor) make the shader overshoot and flip hues. Strong red can come out cyan instead of white or gray. Out-of-range values should saturate at the full effect for every colour, without inverting anything.

Each per-hue setter stores its argument as it comes and hands it to setFloat. The shader then moves each channel by that value, toward the pixel's largest channel when it is positive and toward the smallest when it is negative. That only makes sense for a fraction up to 1 in size. Past it, the channels overshoot the max or min and swap order, and the final clamp cannot repair the swapped order. The constructor divides percents by 100 and pushes them through the same setters in onInitialized, so a percent above 100 ends up here as well.

Take (0.8, 0.2, 0.2) at hue 0 with red set to 2. Today g and b become 0.2 + 0.6·2 = 1.4 and clamp to 1, giving (0.8, 1, 1), which is cyan-tinted. With red at -2, r becomes 0.8 - 1.2 = -0.4, which clamps to 0 and gives (0, 0.2, 0.2). Limiting the value to the range -1 to 1 turns these into (0.8, 0.8, 0.8) and (0.2, 0.2, 0.2), the full-strength results that 1 and -1 already give. The blended gap values are weighted mixes of two neighbours, so they stay within range once both inputs do.

I clamp in Java with one private helper that all six setters share, rather than in the shader. Uniforms cannot be reassigned in GLSL, so a shader-side fix would need a local copy of every uniform and a rewrite of every branch that reads them. Clamping in the setters also covers the constructor path, because onInitialized goes through those setters. The stored field then matches what the shader receives.

allImgBrightness stays as it is. Above 1 it already saturates to white after the clamp, and below -1 it goes to 0 as its comment says, so it causes no inversion. Existing callers pass percents such as 36 (0.36) or, probably, 100 (1.0), and both come through unchanged. A test should check that red 2 and red -2 turn (0.8, 0.2, 0.2) into gray, and that in-range values such as 0.36 are passed on as they are.

@@ -432,7 +432,7 @@
      * 15..45 gaps.
      */
     public void setRedBrightness(float redBrightness) {
-        mRedBrightnessUniform = redBrightness;
+        mRedBrightnessUniform = clampHueBrightness(redBrightness);
         setFloat(mRedBrightnessUniformLocation, mRedBrightnessUniform);
     }
 
@@ -444,7 +444,7 @@
      * of yellow and green.
      */
     public void setGreenBrightness(float greenBrightness) {
-        mGreenBrightnessUniform = greenBrightness;
+        mGreenBrightnessUniform = clampHueBrightness(greenBrightness);
         setFloat(mGreenBrightnessUniformLocation, mGreenBrightnessUniform);
     }
 
@@ -455,7 +455,7 @@
      * 200, Bili is 1-5/30, about 0.833, so the shift is about 0.833*cyan + 0.167*blue.
      */
     public void setBlueBrightness(float blueBrightness) {
-        mBlueBrightnessUniform = blueBrightness;
+        mBlueBrightnessUniform = clampHueBrightness(blueBrightness);
         setFloat(mBlueBrightnessUniformLocation, mBlueBrightnessUniform);
     }
 
@@ -466,7 +466,7 @@
      * 160, Bili is 1-25/30, about 0.167, so cyan supplies about 0.833 of the shift.
      */
     public void setCyanBrightness(float cyanBrightness) {
-        mCyanBrightnessUniform = cyanBrightness;
+        mCyanBrightnessUniform = clampHueBrightness(cyanBrightness);
         setFloat(mCyanBrightnessUniformLocation, mCyanBrightnessUniform);
     }
 
@@ -477,7 +477,7 @@
      * magenta 0.6 and red 0 at hue 330, Bili is 0.5, so the pixel is shifted by 0.3.
      */
     public void setMagentaBrightness(float magentaBrightness) {
-        mMagentaBrightnessUniform = magentaBrightness;
+        mMagentaBrightnessUniform = clampHueBrightness(magentaBrightness);
         setFloat(mMagentaBrightnessUniformLocation, mMagentaBrightnessUniform);
     }
 
@@ -487,8 +487,17 @@
      * Bili is about 0.833, so red 0.3 with yellow 0 gives a shift of 0.25.
      */
     public void setYellowBrightness(float yellowBrightness) {
-        mYellowBrightnessUniform = yellowBrightness;
+        mYellowBrightnessUniform = clampHueBrightness(yellowBrightness);
         setFloat(mYellowBrightnessUniformLocation, mYellowBrightnessUniform);
+    }
+
+    /**
+     * Limits a per-hue value to -1..1. Beyond that range the shader pushes channels past the
+     * pixel's largest or smallest channel, which reorders them and turns the hue around, e.g.
+     * (0.8,0.2,0.2) with red 2 would become (0.8,1,1) instead of the gray that red 1 gives.
+     */
+    private static float clampHueBrightness(float value) {
+        return Math.max(-1.0f, Math.min(1.0f, value));
     }
     
     /**
